The category screen always opens on the goods images page, even though it tracks which page is showing. When the activity is recreated, for example after rotation or after the system reclaims it, the user lands back on the images page and loses the shop list they were looking at. There is also no way for the screen that creates this fragment to ask for the shop page up front; it can only jump after the pager exists. The selected page should survive recreation, and a creator should be able to choose the starting page when building the fragment.

The fragment keeps `currentPage` up to date. `onPageSelected` writes it, and `selectPage` writes it before calling `setCurrentItem(currentPage, false)`. Nothing else reads it, though. `onActivityCreated` builds fresh page fragments and calls `setupViewPager`, which ends with `setAdapter`. A freshly attached adapter puts the pager on item 0, so every creation or recreation shows the images page. The fragment manager may already hold the shop page from before, and `instantiateItem` swaps it in, but the pager still lands on position 0.

Two things are missing, and they share one cause. The field is never written to the saved state, and there is no input that says which page to start on. Both decide the page the pager opens on, so I want a single rule in one place. Saved state comes first, because it reflects what the user last saw. Next come the fragment arguments, for a creator that asks for a page. Page 0 is the fallback.

For the creator side I add a static factory that stores the start page in the arguments bundle. This is the usual Android pattern, because arguments survive recreation while constructor parameters do not. The no-argument constructor stays, so `new MainCateFragment()` in the activity and in the two child pages still compiles and behaves exactly as today. Those child pages call `selectPage` on their own new instance. That works through the static `viewPager`, and my change leaves it alone.

I thought about calling `selectPage(currentPage)` at the end of setup instead of calling `setCurrentItem` directly. `selectPage` skips the call when `getCurrentItem()` already equals the position, and it reassigns `currentPage`. That would also work, but the range check has to live somewhere anyway. The rule is: when `currentPage` is 1, i.e. greater than 0 and below `fragments.length`, call `setCurrentItem(currentPage, false)`. Any other value resets `currentPage` to 0. A bad argument such as 5 or -1 therefore quietly falls back to the images page instead of asking the pager for an item that does not exist. The `false` matches `selectPage`, so the jump is immediate rather than animated.

The listener is set before the adapter. Setting the current item can therefore dispatch `onPageSelected(1)` to this fragment. It writes 1 into `currentPage` again and calls `selectPage(1)`, which does nothing because the pager already reports item 1. No loop, no double scroll.

Saving happens in a new `onSaveInstanceState` that calls super and then puts `currentPage` under a private key. Reading happens in `onActivityCreated` before `setupViewPager` runs. If `savedInstanceState` is non-null I take the saved int, with 0 as the default. Otherwise, if `getArguments()` is non-null, I take the start page from there. If neither exists, `currentPage` keeps its default of 0.

Examples. Today, if the user swipes to the shop page and rotates, `currentPage` is 1 on the old instance. The new instance starts with 0, `setAdapter` shows item 0, and the user sees the images page. With the change, the bundle carries 1 under the saved key, `currentPage` reads back 1, and the range check passes because 1 < 2. The pager opens on the shop page. A second case: a creator builds the fragment through the factory with 1 and no saved state exists. Today there is no such input. Afterwards the argument gives 1 and the pager opens on the shop page. With 7 it opens on page 0 and `currentPage` is reset to 0.

Busy-state and location refreshes do not change, since `onChanged` and the receiver address the page fields, not the position. A test should pin down several cases. A fragment restored with a saved page of 1 shows item 1. One built through the factory with 1 shows item 1, and the saved state wins when both are present. An out-of-range start page ends on item 0 with `currentPage` at 0. And a plainly constructed fragment still opens on item 0.

@@ -40,11 +40,29 @@
 	 * instantiateItem.
 	 */
 	private BaseLazyFragment[] fragments;
+	/**
+	 * Keys for the page the pager opens on: the start page in the arguments set by newInstance,
+	 * and the current page in the saved state so a recreated fragment returns to it.
+	 */
+	private static final String ARG_START_PAGE = "start_page";
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	private int currentPage;
 	private ImagesContainerFragment imagesFragment;
 	private CateShopFragment shopFragment;
 
 	public MainCateFragment() {
+	}
+
+	/**
+	 * Creates the fragment so that the pager opens on the given page, 0 for the images page and
+	 * 1 for the shop page. Positions outside that range fall back to the images page.
+	 */
+	public static MainCateFragment newInstance(int startPage) {
+		MainCateFragment fragment = new MainCateFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -75,6 +93,12 @@
 		// instantiateItem swaps them in.
 		imagesFragment = new ImagesContainerFragment();
 		shopFragment = new CateShopFragment();
+		// Saved state wins over the start page from the arguments, which wins over page 0.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+		}
 		setupViewPager();
 		registerLocationReceiver();
 	}
@@ -114,6 +138,12 @@
 
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(fragmentAdapter);
+		// Opens on the requested page when it exists, otherwise stays on the images page.
+		if (currentPage > 0 && currentPage < fragments.length) {
+			viewPager.setCurrentItem(currentPage, false);
+		} else {
+			currentPage = 0;
+		}
 	}
 
 
@@ -193,6 +223,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (locationReceiver != null && getActivity() != null) {
 			getActivity().unregisterReceiver(locationReceiver);
